The dynamic music tests spend much of their time waiting for a split to end or a player to start. While they wait, they look up the same surface view and build the same things to match players against on every check, though none of that changes during a wait. The waits should cost only what can really change. Likewise, the test that a reopen repeats no split watches only the .wav, so a rewritten .mp4 would pass. It should cover both files, including on the open that follows a redone split. No existing check may be dropped or loosened.

The hot path in these tests is the condition handed to waitUntil. Everything outside the waits runs once or a few times, but a condition is evaluated again and again until it holds. The waits with a 30000 timeout cover ffmpeg and the pitch shift, the slowest work here. Whatever sits inside those braces is therefore paid for on every poll, and today they hold more than they need.

The wait for the split reads holder.callbacks. The holder property is a getter, so each read calls view, which calls a.findViewById for surface_view, then fetches the shadow, and only then asks for the fake holder. During one wait the activity and its view do not change, since open has already driven the activity through setup. The only part that can change is the set of callbacks on that holder. The same condition stands in three places: in showSurface and twice in the test about later opens.

The waits for playback have the same shape. The condition calls playing, which calls player for each path, and player calls toDataSource(path) inside the predicate of players.last. A fresh data source is therefore made for every player examined, not once for each path. The wait for the pitched file repeats this in its own players.any predicate, where the path to soundTouch.wav is also asked for again for each player.

Take two players, the video one made first and the audio one second, with the video already playing but the audio not yet. One poll looks for the .mp4 from the newest end, passes the audio player and reaches the video player, which makes two data sources. It then looks for the .wav and makes a third. Ten such polls make thirty. If the sources are prepared before the wait, the same ten polls use two in total, and the answer on each poll is the same.

I want to do the fixed part of each lookup before the wait begins and leave only the changing part inside. For the split that means fetching the holder once and polling its callbacks, in a helper shared by all three places. For playback it means turning the paths into data sources once and polling the players against them. The pitched wait keeps its own condition, because there the player may not exist yet and any must answer false. A lookup through last would throw in that situation.

The tempting further step is to look up the players themselves once as well, and I decide against it. The activity may create a new player, or point an existing one at another file, while the wait is running. The return from the pitched file to the split .wav through iv_rest is exactly such a moment. A player held from before the wait could then be the wrong one, and the test would wait on it in vain or accept it wrongly. So the newest player for a source is still found afresh on each poll.

Caching data sources by path for the whole test would also work, but it adds state to save very little more. Preparing them once per wait is enough, because the cost comes from the number of polls and not from the number of waits. The plain player and playing helpers stay for the one-off assertions. They can rest on the same newest-player lookup, so the rule that a reopened activity's players win is written in one place. That lookup takes a data source as its parameter, which calls for importing the type beside the function already imported.

The timeouts stay as they are. The split and pitch waits keep 30000, and the playback waits keep the default of waitUntil. A missing player for one of the split paths still raises the same exception from last that it raises now. I do not expect a dramatic gain in wall-clock time, because ffmpeg's own work and any pause between polls, which waitUntil probably makes, are untouched. What goes away is the repeated lookup work during those waits.

The other repeated work worth guarding is in the player. Skipping ffmpeg when the split files are found is what makes a later open quick, and the test about later opens is there to hold that. It records lastModified for the .wav alone. Suppose the first split leaves the .mp4 stamped 1000 and the .wav 2000, and a faulty reopen rewrites only the .mp4 at 9000. The present assertion compares 2000 with 2000 and passes. Comparing both times sets 1000 and 2000 against 9000 and 2000, and fails as it should.

The same test deletes the .mp4, lets the split run again and checks that the file is back. It never asks whether the redone result is then reused. A player that treated a repaired split as incomplete would run ffmpeg on every later open, and nothing would notice. One more open after the redo answers this: the surface callbacks must be there as soon as open returns, and neither file's time may move. This open needs no split when the player behaves, so it adds little to the run.

The times should be taken once the wait for the split has returned, since the callbacks are added only when the split ends. Taken earlier, they could belong to a file still being written. A missing file reports a time of zero, so two equal lists alone would not prove that the files exist. That is why the existence check on the .mp4 stays in front of the new case, and why the callbacks check stands beside the comparison of times.

All existing assertions keep their place and meaning, and the one on the .wav time becomes part of a stricter comparison. The comment about the modification time has to speak of both files, and the remark about the long timeout belongs with the shared wait for the split. What remains to be confirmed by running the tests is that a redone split leaves both files in a state the player accepts as complete, which the existing reuse check strongly suggests.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSurfaceView.FakeSurfaceHolder
 import org.robolectric.shadows.ShadowToast
+import org.robolectric.shadows.util.DataSource
 import org.robolectric.shadows.util.DataSource.toDataSource
 import java.io.File
 import java.time.Duration
@@ -83,11 +84,26 @@
 
     private val holder get() = shadowOf(view<SurfaceView>(R.id.surface_view)).fakeSurfaceHolder
 
+    /**
+     * Waits until the split has ended, because the surface callbacks are added only then. The long
+     * timeout covers ffmpeg. The condition is checked over and over all that time, so the view and
+     * its holder are looked up once, before the wait, and only the callbacks are read on each
+     * check.
+     */
+    private fun waitForSplit() {
+        val opened = holder
+        waitUntil(30000) { opened.callbacks.isNotEmpty() }
+    }
+
+    /**
+     * When each split file was last written. An open that finds both files must leave both times as
+     * they were.
+     */
+    private fun stamps() = both.map { File(it).lastModified() }
+
     /** The device's part: the SurfaceView's surface is created and sized once the player listens. */
     private fun showSurface() {
-        // The long timeout covers the split, because the surface callbacks are added only once it
-        // ends.
-        waitUntil(30000) { holder.callbacks.isNotEmpty() }
+        waitForSplit()
         val screen = Surface(SurfaceTexture(0))
         // The holder passed to the callbacks must return a real Surface, so getSurface is
         // overridden.
@@ -98,8 +114,21 @@
     private fun <T : View> view(id: Int): T = a.findViewById(id)
     private fun shown(id: Int) = view<View>(id).visibility == View.VISIBLE
     private fun click(id: Int) = view<View>(id).performClick()
-    private fun player(path: String) = players.last { shadowOf(it).dataSource == toDataSource(path) }
+    /** The newest player on [source], so a reopened activity's players win over the old ones. */
+    private fun newest(source: DataSource) = players.last { shadowOf(it).dataSource == source }
+    private fun player(path: String) = newest(toDataSource(path))
     private fun playing(vararg paths: String) = paths.all { player(it).isPlaying }
+
+    /**
+     * Waits until the newest player of every path plays. The data sources to match are made once,
+     * before the wait. The players are looked up again on each check, because the activity may make
+     * a new one, or point one at another file, in the meantime.
+     */
+    private fun waitUntilPlaying(vararg paths: String) {
+        val sources = paths.map { toDataSource(it) }
+        waitUntil { sources.all { newest(it).isPlaying } }
+    }
+
     private fun icon() = shadowOf(view<ImageView>(R.id.iv_play).drawable).createdFromResId
     private fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
     /**
@@ -122,7 +151,7 @@
         downloadItem()
         open()
         showSurface()
-        waitUntil { playing(*both) }
+        waitUntilPlaying(*both)
         assertEquals("Canon-Pachelbel", view<TextView>(R.id.tv_name).text)
         assertEquals("作者：-Pachelbel", view<TextView>(R.id.tv_author).text)
         // Each split file holds one kind of stream: video in the .mp4, audio in the .wav.
@@ -164,10 +193,12 @@
         createFile(ConstantPath.ACCOMPANIMENT_PITCH) // as the app's start (MainActivity) makes it
         val tuning = pickPitch(8)
         // Once the folder exists, the pitch shift writes soundTouch.wav and a player starts on it.
-        waitUntil(30000) { players.any { shadowOf(it).dataSource == toDataSource(pitched) && it.isPlaying } }
+        // No player may be on that file yet, so this wait asks for any and not for the newest.
+        val shifted = toDataSource(pitched)
+        waitUntil(30000) { players.any { shadowOf(it).dataSource == shifted && it.isPlaying } }
         // The iv_rest control in the tuning popup brings playback back to the split .wav.
         tuning.findViewById<View>(R.id.iv_rest).performClick()
-        waitUntil { playing("$split.wav") }
+        waitUntilPlaying("$split.wav")
 
         click(R.id.iv_full_screen)
         // The first full-screen click shows ll_music_info, and the second hides it.
@@ -194,17 +225,17 @@
     fun laterOpenReusesTheSplitFilesRedoesAPartOneAndAFailedSplitStillEnds() {
         downloadItem()
         open()
-        waitUntil(30000) { holder.callbacks.isNotEmpty() }
-        // The modification time shows later whether a reopen wrote the split .wav again.
-        val stamp = File("$split.wav").lastModified()
+        waitForSplit()
+        // The modification times show later whether a reopen wrote either split file again.
+        val first = stamps()
         controller.pause().stop().destroy()
 
         open()
         // Setup has already added the surface callbacks, which shows that no split ran.
         assertTrue(holder.callbacks.isNotEmpty()) // split files found: no ffmpeg, playback set up at once
         showSurface()
-        waitUntil { playing(*both) }
-        assertEquals(stamp, File("$split.wav").lastModified())
+        waitUntilPlaying(*both)
+        assertEquals(first, stamps())
         controller.pause().stop().destroy()
 
         File("$split.mp4").delete()
@@ -212,8 +243,15 @@
         // With the .mp4 gone, the split runs again, and there are no surface callbacks until it
         // ends.
         assertTrue(holder.callbacks.isEmpty())
-        waitUntil(30000) { holder.callbacks.isNotEmpty() }
+        waitForSplit()
         assertTrue(File("$split.mp4").exists())
+        val redone = stamps()
+        controller.pause().stop().destroy()
+
+        // The redone split is kept like the first one, so the next open runs no ffmpeg either.
+        open()
+        assertTrue(holder.callbacks.isNotEmpty())
+        assertEquals(redone, stamps())
         controller.pause().stop().destroy()
 
         // A video ffmpeg can't read: both runs fail, yet the chain ends and the player says so.
@@ -243,6 +281,6 @@
         // named "Canon".
         assertEquals("作者：", view<TextView>(R.id.tv_author).text)
         showSurface()
-        waitUntil { playing(item + "mp4/Canon/Canon.mp4", item + "mp4/Canon/Canon.wav") }
+        waitUntilPlaying(item + "mp4/Canon/Canon.mp4", item + "mp4/Canon/Canon.wav")
     }
 }
